The topics page only works properly for its first view. When the fragment gets a second view, a page driven by a search keyword stays empty until the keyword changes, and a page opened with its own api in the "param" argument silently switches to the default topics api. A keyword is also lost when the system recreates the fragment, so the user sees unfiltered topics instead of the search. Every new view should load the right list for the latest keyword, exactly once, and a recreated page should keep its search. Pages without a keyword should load as they do now.

The page does most of its setup per view, but two pieces of that setup are only correct the first time. onCreateView runs again whenever the fragment gets a new view, for instance when a pager detaches and reattaches it or when it returns from the back stack. Each run builds a fresh DiscoverHeaderAdapter, so each run also needs a load that fills it.

The keyword path misses that load. observeKeyword sets hasKeywordObserver and observes the LiveData with the fragment itself as the owner. onViewCreated sees the flag and skips its own loadTopics call, trusting the keyword to start one. That holds for the first view. For a second view the observer is still the same one and has already received the current value, so LiveData does not deliver it again. Neither path loads, and the new adapter stays empty.

Take the keyword "cats". Under the present lines, the first view receives "cats", sets currentKeyword, args.keyWord and the "keyword" entry, and loads. The view is destroyed and rebuilt, the LiveData still holds "cats", and no load starts. Only a refresh or another keyword fills the list. Under the new lines, the second view registers an observer of its own, receives "cats" when it starts, shows the refresh indicator and loads once.

The api problem comes from the order of statements in onCreateView. It first writes "/api/post/topics" into args.api and only then replaces args with the object stored under "param". On the first run, the write lands on the initial HotTopicArgs, which is then discarded. On the second run, args already is the passed object, so the write overwrites that object's api. The Bundle hands back the same instance in the same process, so the is-check assigns an object whose api has just been lost.

With a passed api of "/api/post/mine", the present lines give "/api/post/mine" for the first view and "/api/post/topics" for the second. I want the default to be written only when no usable HotTopicArgs was passed. Then both views use "/api/post/mine", and a page without the argument still gets "/api/post/topics" every time. This needs no flag recording that args were already resolved, because the corrected order is safe to repeat.

For the keyword, the obvious small fix is to let onViewCreated call loadTopics whenever a value has been seen before. I decide against it because it can load twice. If the keyword changed from "cats" to "dogs" while the fragment was stopped, onViewCreated would request "cats" and the observer would request "dogs" a moment later, with both requests in flight. Observing with viewLifecycleOwner avoids this, since a new observer receives only the latest value, and only once the view has started.

That means the LiveData has to be remembered. observeKeyword is typically called right after the fragment is constructed, as the search hosts do, when there is no view lifecycle to use yet. So it stores the source, and onViewCreated attaches the observer for each view. If a view already exists, observeKeyword attaches the observer immediately, so the present requirement to call it before onViewCreated goes away. LiveData ignores a repeated registration of the same observer with the same owner, so an overlap between the two places is harmless.

Keeping one source changes one thing a caller could notice. Today a second observeKeyword call adds a second observer, and both sources then write the same currentKeyword. From now on the later call replaces the earlier one, and I remove the observer from the old source. A page with a single currentKeyword cannot follow two sources in any useful way, and the search hosts make one call per fragment they create.

A single observer object is enough for all views. LiveData rejects one observer being registered under two different live owners, but the registration is dropped when the view lifecycle is destroyed, and that happens before the next view is created. The old view therefore also stops reacting to keywords. That makes the present check for a missing RecyclerView less important, though I keep an equivalent check in the shared reload step.

The third gap is recreation by the system. The new fragment instance starts with currentKeyword as null, and if nobody calls observeKeyword on it, onViewCreated runs loadTopics(null) and shows unfiltered topics. I save the keyword in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because the keyword belongs to the fragment instance; reading it per view could put an old saved value over a newer one.

A restored keyword must reach the request as well as the field. The observer writes three places, currentKeyword, args.keyWord and apiParams["keyword"], and a restored value should end up in the same state. So the step that prepares args also writes currentKeyword into them, but only when it is non-null. A passed HotTopicArgs that carries its own keyWord is thus left alone on a page that never had a keyword. The consequence is that any non-null currentKeyword set before the view is built now goes into args too.

If a host does attach its LiveData to a restored fragment, the source wins. Its first value replaces the restored keyword, including a null value, which searches with no keyword as it does now. If that source has no value yet, nothing loads until one arrives, which is also today's behaviour. Whether each search host reattaches its keyword after recreation still has to be checked; where it does not, the page at least keeps the search it was showing.

Some restructuring follows from this. Resolving args moves out of onCreateView into its own step, because the ordering mistake was easy to miss in the middle of that method. The observer and refreshPage both check for the two views, show the indicator and load, so they can share one reload step. The indicator still comes before the load, as it does in both places today, and refreshPage still does nothing when either view is missing.

A test should pin down four things. A fragment with a keyword whose view is destroyed and recreated issues exactly one search for the latest value, including when the value changed in between. A passed api is the same after the second view as after the first, while a page without "param" keeps the default. A fragment recreated from saved state searches with the saved keyword and sends it in apiParams. Finally, a page that never had a keyword still issues its single load from onViewCreated with null.

@@ -3,8 +3,9 @@
  * the activity-scoped TopicPagingViewModel. onCreateView builds HotTopicArgs from defaults or the
  * "param" argument, adds view-model values to its params, and wires the adapter, refresh layout, a
  * click target and a footer. onViewCreated binds postsLiveData to the banner section, calls
- * loadTopicList, and starts the first load unless observeKeyword has taken over. Refreshes,
- * refreshPage and keyword changes all go through loadTopics.
+ * loadTopicList, and either starts the first load or, after observeKeyword, leaves it to the
+ * keyword, which is observed anew for each view. The last keyword is kept in the saved state.
+ * Refreshes, refreshPage and keyword changes all go through loadTopics.
  */
 package mobi.renvitec.discover.topic.fragment
 
@@ -40,17 +41,38 @@
 
     @JvmField var topicAdapter: DiscoverHeaderAdapter? = null
     /**
-     * Last keyword applied by observeKeyword; onRefresh and refreshPage reuse it, so a refresh
-     * keeps the active search.
+     * Last keyword applied by observeKeyword or restored from the saved state; onRefresh and
+     * refreshPage reuse it, so a refresh keeps the active search.
      */
     var currentKeyword: String? = null
     var hasKeywordObserver = false
+    /** The keyword passed to observeKeyword, kept so that every new view can observe it. */
+    private var keywordSource: LiveData<String?>? = null
+    private val keywordObserver = Observer<String?> { applyKeyword(it) }
     var args: HotTopicArgs = HotTopicArgs()
 
     companion object {
         /** The constant that the Java handlers of this page read. */
         const val DEFAULT_VALUE = 0
         const val TYPE_HOT = 0
+
+        private const val DEFAULT_API = "/api/post/topics"
+        private const val STATE_KEYWORD = "current_keyword"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Absent when the page had no keyword; a keyword that is already set is then kept.
+        savedInstanceState?.getString(STATE_KEYWORD)?.let {
+            currentKeyword = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentKeyword?.let {
+            outState.putString(STATE_KEYWORD, it)
+        }
     }
 
     override fun onRefresh() {
@@ -94,29 +116,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.ux, container, false)?.also { view ->
-            args.api = "/api/post/topics"
-            // The default api is set on the initial args. A HotTopicArgs passed as "param"
-            // replaces the whole object, so it must carry its own api, while a missing or
-            // differently typed argument keeps the defaults.
-            arguments?.let {
-                // The typed getSerializable exists from API 33; older versions use the untyped
-                // call, and the is-check below filters the type.
-                val arg = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getSerializable("param", HotTopicArgs::class.java)
-                } else {
-                    @Suppress("deprecation") it.getSerializable("param")
-                }
-                if (arg is HotTopicArgs) {
-                    args = arg
-                }
-            }
-            // apiParams is made non-null here so the puts below and observeKeyword's apiParams
-            // branch always run; these puts overwrite same-named keys from the passed params.
-            if (args.apiParams == null) {
-                args.apiParams = HashMap<String,String>()
-            }
-            args.apiParams?.put("community_type", getViewModel().pageSize.toString())
-            args.apiParams?.put("topic_list_id", getViewModel().pageIndex.toString())
+            prepareArgs()
             topicAdapter = DiscoverHeaderAdapter(args, args.topicAdapterOnly)
             // The fragment's view is not yet set while onCreateView runs, so the local view is
             // searched instead of calling getRecyclerView.
@@ -143,6 +143,61 @@
         }
     }
 
+    /**
+     * Settles args for the view being created. It runs for every view and args may already be the
+     * passed object, so the default api is written only when nothing was passed.
+     */
+    private fun prepareArgs() {
+        val passedArgs = readPassedArgs()
+        if (passedArgs != null) {
+            // Replaces the whole object, so it must carry its own api.
+            args = passedArgs
+        } else {
+            args.api = DEFAULT_API
+        }
+        // apiParams is made non-null here so the puts below and writeKeywordToArgs always take
+        // effect; these puts overwrite same-named keys from the passed params.
+        if (args.apiParams == null) {
+            args.apiParams = HashMap<String,String>()
+        }
+        args.apiParams?.put("community_type", getViewModel().pageSize.toString())
+        args.apiParams?.put("topic_list_id", getViewModel().pageIndex.toString())
+        // Covers a restored keyword. Without one, a keyword in the passed args stays as it is.
+        currentKeyword?.let { writeKeywordToArgs(it) }
+    }
+
+    private fun readPassedArgs(): HotTopicArgs? {
+        val bundle = arguments ?: return null
+        // The typed getSerializable exists from API 33; older versions use the untyped call, and
+        // the safe cast below turns a missing or differently typed argument into null.
+        val arg = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getSerializable("param", HotTopicArgs::class.java)
+        } else {
+            @Suppress("deprecation") bundle.getSerializable("param")
+        }
+        return arg as? HotTopicArgs
+    }
+
+    private fun writeKeywordToArgs(keyword: String?) {
+        args.keyWord = keyword
+        args.apiParams?.let { apiParams ->
+            apiParams["keyword"] = keyword
+        }
+    }
+
+    private fun applyKeyword(keyword: String?) {
+        currentKeyword = keyword
+        writeKeywordToArgs(keyword)
+        reloadWithIndicator()
+    }
+
+    private fun reloadWithIndicator() {
+        if (getRecyclerView() == null) return
+        val refreshLayout = getRefreshLayout() ?: return
+        refreshLayout.setRefresh(true)
+        loadTopics(currentKeyword)
+    }
+
     fun getViewModel(): TopicPagingViewModel {
         // activityViewModels creates the view model on first access and needs an attached
         // activity; before attachment it throws IllegalStateException.
@@ -150,23 +205,18 @@
     }
 
     fun observeKeyword(keyword: LiveData<String?>) {
-        // Must be called before onViewCreated. The flag makes onViewCreated skip its own load,
-        // leaving the first load to the keyword's first value. Back from the search's results clears
-        // the keyword to null, which searches with no keyword.
+        // The flag makes onViewCreated skip its own load, leaving the first load to the keyword's
+        // first value. Back from the search's results clears the keyword to null, which searches
+        // with no keyword.
         hasKeywordObserver = true
-        // Observed with the fragment's lifecycle, not the view's, so it outlives view re-creation.
-        // A value that arrives while there is no view is dropped without updating currentKeyword.
-        keyword.observe(this, Observer<String?> {
-            if (getRecyclerView() != null && getRefreshLayout() != null) {
-                args.apiParams?.let { apiParams ->
-                    currentKeyword = it
-                    args.keyWord = it
-                    apiParams["keyword"] = it
-                    getRefreshLayout()!!.setRefresh(true)
-                    loadTopics(it)
-                }
-            }
-        })
+        // One keyword drives the page at a time, so a later call replaces the earlier one.
+        keywordSource?.removeObserver(keywordObserver)
+        keywordSource = keyword
+        // Observed with the view's lifecycle, so each new view receives the latest value and loads
+        // it. While there is no view, this is left to onViewCreated.
+        if (view != null) {
+            keyword.observe(viewLifecycleOwner, keywordObserver)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -182,16 +232,16 @@
         if (!args.topicAdapterOnly) {
             loadTopicList()
         }
+        // An earlier view's observation ended with that view, so the keyword is observed again. Its
+        // latest value arrives once this view starts and fills the new, still empty adapter.
+        keywordSource?.observe(viewLifecycleOwner, keywordObserver)
         if (!hasKeywordObserver) {
             loadTopics(currentKeyword)
         }
     }
 
     override fun refreshPage() {
-        if (getRecyclerView() == null) return
-        if (getRefreshLayout() == null) return
-        getRefreshLayout()!!.setRefresh(true)
-        loadTopics(currentKeyword)
+        reloadWithIndicator()
     }
 
     override fun isAtTop(): Boolean {
@@ -217,7 +267,8 @@
     }
 
     /**
-     * Stored in the arguments under "param" and read back in onCreateView. topicAdapterOnly skips
+     * Stored in the arguments under "param" and read back in onCreateView. The same object serves
+     * every view of the fragment and must carry its own api. topicAdapterOnly skips
      * loadTopicList and is passed to DiscoverHeaderAdapter, and disableRefresh turns off
      * pull-to-refresh.
      */
